Chart titles longer than 25 characters are always cut to 22 characters plus "...". The limit is fixed in code, so a wide portlet cannot show more of its title and a narrow one cannot show less. Once a title is cut, the rest of it cannot be seen anywhere on the page.

Chart portlets should accept an optional `titleMaxLength` parameter that sets the length, or turns cutting off with a value of 0 or less. When a title is shortened, hovering over the chart image should show the full title. Charts that do not pass the parameter must look exactly as they do now.

Today `_setTitle` sets the title font to bold Arial 12. It then reads the text of the chart's `TextTitle`. If the text is longer than 25 characters, it keeps the first 22 and appends "...". The 25 and the 22 are bare literals in the condition and the `substring` call. Nothing in the renderer parameters can change them. The image tag that `toString` builds carries only a style, a height, the `src`, and for series charts a `USEMAP`. After the cut, nothing in the markup holds the rest of the title.

Here is what the present lines give. A 31-character title such as "Monthly revenue by sales region" passes the `> 25` check. It becomes its first 22 characters plus "...", which is exactly 25 characters. A 25-character title passes through untouched. A 26-character title is shortened, and only its last four characters are lost. That is a poor trade in a portlet that has room to spare.

I want two things that serve one goal: the title should be as long as the layout allows, and never lost. The first is an optional `titleMaxLength` entry in the same params map the constructor already reads `legendPosition` from. It is read once in the constructor and stored in a field. The second is a `title` attribute on the `img` tag, holding the full title, added only when the title was actually shortened. Browsers show that attribute as a tooltip on hover.

Reading the parameter follows the existing style: a `(String)` cast of `_hmParams.get(...)`. I do not copy the `new Integer(...)` pattern used for `legendPosition`, though. That one throws `NumberFormatException` from the constructor when the value is missing or malformed. A missing `titleMaxLength` is the normal case for every existing chart, so it must not throw. A small static parser returns the default of 25 when the value is null, blank or not a number. Otherwise it returns the trimmed parsed integer. Because absence maps to 25, charts that never pass the parameter keep the current behaviour.

The cut itself moves into a static helper that takes the title and the limit. A limit of 0 or less means no cut, which is how a caller turns shortening off. A title no longer than the limit is returned unchanged. That matches the current `> 25` test, where a title of exactly the limit is kept. For limits larger than the length of "...", the helper keeps `limit - 3` characters and appends the ellipsis. With the default of 25 that is 22 plus "...", the same result as today for every input. For limits of 1 to 3 there is no room for the ellipsis and a visible character. The helper then cuts to exactly `limit` characters with no ellipsis, so the shown title never exceeds the limit the caller asked for.

I keep the ellipsis and the default in named constants. The fixed 22 only made sense as "25 minus the ellipsis", and that relationship now has to hold for any limit. Spelling it out as `TITLE_ELLIPSIS.length()` keeps the arithmetic honest if the ellipsis text ever changes.

The tooltip needs the uncut title when the HTML is built. By then `_setTitle` has already replaced the chart's text with the shortened one. So `_setTitle` stores the original in a new field, `_strFullTitle`, but only when shortening happened. It sets the field to null when the title fits. `toString` then needs only a null check to decide whether to add the attribute.

There is a subtlety. `toString` runs `_setTitle` on every call, and `SeriesChartsGroup` calls `toString` on charts it keeps in a map. A chart may therefore be rendered more than once. With the present code a second call sees the already shortened 25-character text and leaves it alone, which is harmless. With a tooltip, though, a second call that read `ttChart.getText()` would record the shortened text as the "full" title, or find nothing to shorten and clear the field. To avoid that, `_setTitle` starts from `_strFullTitle` when it is set and from the chart's text otherwise. Every call then shortens the same original and gives the same tooltip.

Escaping matters here. The tag quotes its attribute values with single quotes. A title such as "Sales at O'Hare & Midway" would end the attribute early and break the rest of the tag, including the `src` and `USEMAP` parts that follow. The title comes from row data and may contain any character. A small helper replaces ampersand, angle brackets and both kinds of quote with their entities before the text goes into the attribute. The library's image map code does its own escaping for the map areas, but nothing in this file escapes plain text yet, so the helper lives here next to `_isInSessionsDir`.

Where the attribute goes also matters. The `src` value is deliberately left open so the series branch can close it with its leading quote and open `USEMAP`. The final `'>` then closes whichever came last. I therefore put the new attribute between `height` and `src`. The existing append of "px'  src='" becomes "px'", then the optional " title='...'", then "  src='". When no title was cut, the three appends give the same "px'  src='" text as before, with the same two spaces. Output for unchanged charts stays byte for byte identical, and the series branch's quoting is untouched.

With the new lines, the 31-character "Monthly revenue by sales region" and no parameter still shows as its first 22 characters plus "...". The `img` tag now also carries the full title in a `title` attribute. The same chart with `titleMaxLength` set to "40" shows the whole title and gets no attribute. With "0" nothing is cut. With "abc" the parser falls back to 25 and the chart behaves like the default. With "2" the title shows as its first two characters and the full text appears on hover.

The header comment of the class describes how `toString` styles the chart. I add a sentence saying long titles follow the optional `titleMaxLength` with a default of 25, and that the full title then becomes the image tooltip. The comment inside `_setTitle` that states the fixed 25 and 22 rule would become false, so I reword it in terms of the limit. The field for the limit is `protected`, like `_intLegendPos`, so a subclass can adjust it before rendering. The stored full title and the helpers stay private.

A test should pin down several things. Without the parameter, titles of 25 and 26 characters give the same text as today. Limits of 0 and below, 1 to 3, and above 3 behave as described. The attribute appears only when the title was cut, and quotes and ampersands in it come out as entities. Two `toString` calls on one chart give the same title text and tooltip. For a `SeriesChart`, the tag still ends with the `USEMAP` reference after `src`.

@@ -4,7 +4,9 @@
  * The constructor only reads the legend position and the session paths, so _chart must be set by
  * the subclass before toString is called. Styling in toString runs title, colours, then legend,
  * all on the same _chart, and for SeriesChart instances an HTML image map built from the saved
- * rendering info is placed in front of the img tag.
+ * rendering info is placed in front of the img tag. Long titles are shortened to the optional
+ * titleMaxLength parameter (25 characters when it is absent, no cut when it is 0 or less), and a
+ * shortened title is kept in full as the tooltip of the img tag.
  */
 package com.sydalia.portal.uiObjects.renderers;
 
@@ -47,6 +49,12 @@
 	protected LegendTitle _legend;
 	protected static Font _fntUnicode;
 
+	// chart title settings
+	private static final int DEFAULT_TITLE_MAX_LENGTH = 25;// used when titleMaxLength is absent or not a number
+	private static final String TITLE_ELLIPSIS = "...";
+	protected int _intTitleMaxLen;// longest title shown, 0 or less means never cut
+	private String _strFullTitle;// uncut title, kept only when the shown title was cut
+
 	// chart image properties
 	private String _CHART_IMAGES_PATH_WRITE;// physical path of chart temp image file
 	private String _CHART_IMAGES_PATH_READ;// logical path of chart temp image file
@@ -62,6 +70,9 @@
 		// get legend position
 		Integer inoLegendPos = new Integer((String) _hmParams.get("legendPosition"));
 		_intLegendPos = inoLegendPos.intValue();
+
+		// get title max length (optional)
+		_intTitleMaxLen = _parseTitleMaxLength((String) _hmParams.get("titleMaxLength"));
 
 		// set path (absolute/rel) to image
 		String strSID = (String) hmParams.get("session_id");
@@ -101,13 +112,36 @@
 			return;
 		ttChart.setFont(new Font("arial", Font.BOLD, 12));
 
-		// resize
-		String strTitle = ttChart.getText();
-		// Titles over 25 characters keep their first 22 plus "...", so a 30-character title
-		// becomes exactly 25 characters.
-		if (strTitle.length() > 25) {
-			strTitle = strTitle.substring(0, 22) + "...";// cut to 25 chars
-			ttChart.setText(strTitle);
+		// resize, always starting from the uncut title so that repeated calls give the same result
+		String strTitle = (_strFullTitle != null) ? _strFullTitle : ttChart.getText();
+		// Titles longer than _intTitleMaxLen are cut; with the default of 25 a 30-character title
+		// keeps its first 22 characters plus "..." and becomes exactly 25 characters.
+		String strShown = _truncateTitle(strTitle, _intTitleMaxLen);
+		if (strShown.equals(strTitle)) {
+			_strFullTitle = null;
+		} else {
+			_strFullTitle = strTitle;// shown as the image tooltip
+			ttChart.setText(strShown);
+		}
+	}
+
+	private static String _truncateTitle(String strTitle, int intMaxLen)
+	{
+		if (intMaxLen <= 0 || strTitle.length() <= intMaxLen)
+			return strTitle;
+		if (intMaxLen <= TITLE_ELLIPSIS.length())
+			return strTitle.substring(0, intMaxLen);// no room left for the ellipsis
+		return strTitle.substring(0, intMaxLen - TITLE_ELLIPSIS.length()) + TITLE_ELLIPSIS;
+	}
+
+	private static int _parseTitleMaxLength(String strValue)
+	{
+		if (strValue == null || strValue.trim().length() == 0)
+			return DEFAULT_TITLE_MAX_LENGTH;
+		try {
+			return Integer.parseInt(strValue.trim());
+		} catch (NumberFormatException ex) {
+			return DEFAULT_TITLE_MAX_LENGTH;
 		}
 	}
 
@@ -138,7 +172,14 @@
 			StringBuffer sbChartHTML = new StringBuffer("\r\n");
 			sbChartHTML.append("<img style='border:none' height='"); 
 			sbChartHTML.append(Integer.toString(_intHeight));
-			sbChartHTML.append("px'  src='"); 
+			sbChartHTML.append("px'");
+			if (_strFullTitle != null)
+			{// full title as tooltip when the shown title was cut
+				sbChartHTML.append(" title='");
+				sbChartHTML.append(_escapeHtmlAttr(_strFullTitle));
+				sbChartHTML.append("'");
+			}
+			sbChartHTML.append("  src='"); 
 			sbChartHTML.append(_CHART_IMAGES_PATH_READ);
 			sbChartHTML.append(strFileName);
 
@@ -170,6 +211,35 @@
 		return file.getCanonicalPath().startsWith(strBase);
 	}
 
+	private static String _escapeHtmlAttr(String strText)
+	{
+		// keeps quotes and markup characters of the text from ending the attribute value early
+		StringBuffer sb = new StringBuffer(strText.length());
+		for (int i = 0; i < strText.length(); i++) {
+			char c = strText.charAt(i);
+			switch (c) {
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '>':
+					sb.append("&gt;");
+					break;
+				case '\'':
+					sb.append("&#39;");
+					break;
+				case '"':
+					sb.append("&quot;");
+					break;
+				default:
+					sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	static {// static font initialization
 		// The Japanese locale gets a font with Japanese glyphs; every other locale uses the
 		// Unicode font.
